When the order detail screen opens with an empty cart, nobody can tell why from the device log. A missing "SelectedOrder" extra, an order without an "OrderItems" array and malformed JSON all end the same way: an empty cart, three grayed-out statuses and at most a bare stack trace on standard error. Spinner failures vanish the same way, and status selections leave no trace. The screen should log, under one recognisable tag, which of these cases happened, how many cart items were loaded, when statuses are refused, and which status was selected. Behaviour must stay exactly as it is.

Today onCreate reads the cart in one try block. It calls new JSONObject(getIntent().getStringExtra("SelectedOrder")).optJSONArray("OrderItems") and, only when that array is not null, hands its text to Gson. Any exception ends up in ex.printStackTrace(). Three different situations therefore produce the same visible result, an empty cart. When the extra is absent, the JSONObject constructor fails on a null string. When the order has no "OrderItems" key, optJSONArray returns null and nothing is reported at all. When the JSON is malformed or Gson rejects it, a stack trace goes to standard error with no tag and no message saying what was being parsed. The catch in FillSpinnerItem has the same weakness. The listener's onItemSelected and onNothingSelected are empty, so a selection leaves nothing behind either.

This matters because the empty-cart state drives the screen's behaviour. With countListViewItems at zero, isEnabled refuses positions 1 to 3, getDropDownView paints them gray and shows the toast for position 1. If someone sees the restriction on an order that should have items, the first question is whether the cart was parsed at all. The log should answer that.

I will use android.util.Log with a single TAG constant, since that is the platform's logging and the file uses no other logger. Replacing printStackTrace with Log.e plus the throwable keeps the full stack trace but puts it in logcat under the tag, with a message naming the step that failed. For onCreate I split out the missing-extra case. I read the extra into a local string first and, if it is null, log a warning and skip parsing. The cart stays the empty list it was initialised to, so the outcome is identical to the old caught exception, only without throwing. The comment claiming that a missing extra throws and is caught becomes false, so I rewrite it to say that malformed JSON still reaches the catch. The "no OrderItems array" branch gets its own warning in an else on the existing null check. After the cart adapter is built I log the cart size at debug level. That single number explains every later gray row.

Instead of a guard on the extra, I could keep letting the null reach JSONObject and just improve the catch message. But then a plain missing extra, which is a caller bug, would look the same as a corrupt payload. Telling them apart is the point of the change. I also considered logging inside the Gson call, but its failures are exceptions already caught by the same block, so the Log.e message covers them.

In isEnabled I add a debug line only on the refusing branch. isEnabled is probably queried for every visible row each time the list is drawn or touched. Logging every call would flood the log, but the refusals are exactly the events that explain a status that cannot be chosen. In getDropDownView I add an info line next to the toast for position 1. The comment there already notes that the toast can appear every time the list opens, so the log records each time the empty-cart restriction was presented. I leave the gray and black colouring untouched.

In onItemSelected I log the position, the status text from availableStatus, the current cart count from cartListAdapter.getCount() and the value of isScreenLaunch. The flag is set in onCreate and cleared only when a drop-down row is drawn, so the automatic selection the spinner probably makes at start-up should show true. A real user choice after opening the list shows false, which tells the two apart in the log. I also add a warning when a position from 1 to 3 is selected while the cart is empty. isEnabled stops a tap on such a row, but a programmatic setSelection does not go through isEnabled, and that mismatch is worth flagging. The check repeats the same bounds as isEnabled, position > 0 && position <= 3 with a zero count, so both describe the same rows. onNothingSelected gets a debug line. No action is triggered by a selection, so the header's statement that a selected status triggers nothing in this activity stays true.

There are some edge cases to keep in mind. availableStatus.get(position) is safe because the spinner only reports positions of its own six-item adapter. cartItems stays non-null on every path, since it starts as an empty list and is only reassigned from Gson's result for an array string. Calling size() on it for the debug line is therefore safe. None of the added calls can throw in a way that would change what the catch blocks see.

Two examples show the difference. With no extra at all, the current code prints an anonymous NullPointerException trace to standard error. The new code logs the warning about the missing SelectedOrder extra and then a debug line with 0 cart items, with no exception. With the extra {"OrderItems": []}, the current code logs nothing. The new code logs 0 cart items, and opening the list then logs the refusal of positions 1, 2 and 3 from isEnabled plus the info line when row 1 is drawn. In both cases the rows are still gray for 1 to 3, black for 0, 4 and 5, and the same toast appears.

Callers are unaffected. The test builds the activity with a SelectedOrder extra and reads drop-down views straight from statusSpinner's adapter. Those views and their colours do not change. A test should pin down that a missing extra still produces an activity whose positions 1 to 3 are drawn gray. It should also check that an order with items still yields all six rows in black, so the new null check changed only the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,21 +54,31 @@
         // The cart of the passed order; an empty one when the extra has no OrderItems.
         ArrayList<OrderItems> cartItems = new ArrayList<>();
         try {
-            // A missing extra or malformed JSON throws and is caught below, so these cases also
-            // end with an empty cart.
-            JSONArray orderItems = new JSONObject(getIntent().getStringExtra("SelectedOrder")).optJSONArray("OrderItems");
-            if (orderItems != null)
-                cartItems = new Gson().fromJson(orderItems.toString(), new TypeToken<ArrayList<OrderItems>>() {}.getType());
+            // A missing extra and a missing OrderItems array are logged and leave the cart empty;
+            // malformed JSON throws and is caught below, so it also ends with an empty cart.
+            String selectedOrder = getIntent().getStringExtra("SelectedOrder");
+            if (selectedOrder == null) {
+                Log.w(TAG, "No SelectedOrder extra was passed, showing an empty cart");
+            } else {
+                JSONArray orderItems = new JSONObject(selectedOrder).optJSONArray("OrderItems");
+                if (orderItems != null)
+                    cartItems = new Gson().fromJson(orderItems.toString(), new TypeToken<ArrayList<OrderItems>>() {}.getType());
+                else
+                    Log.w(TAG, "SelectedOrder has no OrderItems array, showing an empty cart");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the cart from the SelectedOrder extra, showing an empty cart", ex);
         }
         // The cart adapter must exist before FillSpinnerItem, because the spinner callbacks call
         // its getCount.
         cartListAdapter = new OrderCartListAdapter(this, cartItems);
+        Log.d(TAG, "Order detail opened with " + cartItems.size() + " cart items");
         // Set here and cleared the first time a drop-down row is drawn.
         isScreenLaunch = true;
         FillSpinnerItem();
     }
+
+    private static final String TAG = "OrderDetailsActivityNew";
 
     ArrayList<String> availableStatus, spinnerColorName;
     public Spinner statusSpinner;
@@ -95,6 +106,7 @@
                     // Example: with zero cart items, positions 0, 4 and 5 stay selectable while 1,
                     // 2 and 3 do not; with any items, all six can be chosen.
                     if (countListViewItems == 0 && position > 0 && position <= 3) {
+                        Log.d(TAG, "Status at position " + position + " is disabled because the cart is empty");
                         return false;
                     } else {
                         return true;
@@ -114,6 +126,7 @@
                         // Fires whenever the row at position 1 is drawn with an empty cart, so the
                         // toast can appear each time the list opens.
                         if (position == 1) {
+                            Log.i(TAG, "Cart is empty, statuses at positions 1 to 3 are drawn gray and cannot be chosen");
                             Toast.makeText(getApplicationContext(), getString(R.string.presDecodToast), Toast.LENGTH_SHORT).show();
                         }
                         if (position > 0 && position <= 3) {
@@ -140,15 +153,23 @@
             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // Only reports the selection; choosing a status still triggers no action here.
+                    int cartCount = cartListAdapter.getCount();
+                    Log.d(TAG, "Status selected at position " + position + " (" + availableStatus.get(position)
+                            + "), cart items: " + cartCount + ", screen launch: " + isScreenLaunch);
+                    if (cartCount == 0 && position > 0 && position <= 3) {
+                        Log.w(TAG, "Status at position " + position + " was selected although it is disabled for an empty cart");
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    Log.d(TAG, "No status selected");
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fill the status spinner", ex);
         }
     }
 }
